The crash-handler test counts the files in the crash folder and expects exactly one, but nothing makes sure that folder starts empty. A trace left there by an earlier test or run makes the test fail on its own leftovers. The test should clear the folder before it triggers the handler.

The crash-handler test calls `AppInitializer.getInstance().init`, then invokes the default uncaught-exception handler directly. It lists `PathUtil.getRootDirectory() + "crash/"` and asserts that exactly one file is there. The comment already states the precondition: the folder must start empty. Nothing in the test enforces it.

Whether the folder starts empty depends on where `PathUtil.getRootDirectory()` points. That is probably a storage path that is not guaranteed fresh for each test. Another test in the same run that installs the handler could also leave a trace there. Suppose one old trace file remains: the handler writes a second file, `logs.length` is 2, and `assertEquals(1, logs.length)` fails even though the handler behaved correctly. With the folder cleared first, the same run lists one file and the content check on that file decides the outcome.

I could loosen the check to "at least one file" and search for the matching trace. That would drop the "exactly one file" rule, which is the point of the test. It is better to keep the assertion strict and make the precondition true. I clear the folder after `init` and just before the handler call, because the root directory may depend on initialisation. I build the `File` for the crash folder once and reuse it for the later `listFiles` call, so the folder that gets cleared is the same folder that gets counted. The comment now says the folder is emptied first, instead of asking for an empty folder as an outside condition.

The helper that clears the folder has to cope with a folder that does not exist yet. There `listFiles` returns null, and the helper simply returns. It also removes nested directories recursively, so a stray subfolder cannot survive and be counted. The crash folder itself stays in place for the handler to write into. The assertions on the count and on the "IllegalStateException: boom" text stay unchanged.

@@ -78,9 +78,12 @@
 	public void crashHandlerWritesTheTraceUnderTheCrashFolder() throws Exception {
 		AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
 		// init installs the default uncaught-exception handler, which is called directly here. It
-		// must write exactly one file under the crash folder, so that folder must start empty.
+		// must write exactly one file under the crash folder, so the folder is emptied first; files
+		// left there by an earlier test or run would otherwise be counted too.
+		File crashDir = new File(PathUtil.getRootDirectory() + "crash/");
+		clearDirectory(crashDir);
 		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-		File[] logs = new File(PathUtil.getRootDirectory() + "crash/").listFiles();
+		File[] logs = crashDir.listFiles();
 		assertEquals(1, logs.length);
 		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8).contains("IllegalStateException: boom"));
 	}
@@ -93,4 +96,18 @@
 		assertEquals(WXEntryActivity.SHARE_FLOWER, WXEntryActivity.SHARE_TYPE);
 		assertEquals("n7", WXEntryActivity.NEWS_ID);
 	}
+
+	// Deletes everything inside dir but keeps dir itself. A missing dir is left alone.
+	private static void clearDirectory(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				clearDirectory(f);
+			}
+			f.delete();
+		}
+	}
 }
